A sample request in PerformanceSampler can end without any answer. If no target pid is configured, the battery temperature never arrives, memory info or the thread count is missing, or a read fails, the callback is simply never run. A caller cannot tell a slow sample from one that will never come, nor why. Callers that want it should be told once that no snapshot is coming, with a reason that separates these cases. Callers that only handle snapshots must keep compiling and behave as they do today, including for null pointer exceptions thrown by their own callback.

The sampler accepts a request, does its work on background threads and hands a Snapshot to a ResultCallBack. That interface has a single method, callback(Snapshot), so the only thing a caller can ever hear is success. Every other ending is silence, and the documentation above sample says so: the callback does not run at all on a missing pid, a battery timeout, null memory info, a zero thread count or a NullPointerException.

Those endings have quite different meanings. When the pid read from CommonSettingPrefs is zero or negative, sample returns at once, and a log line appears only if DebugLog.loggingActive is set. When the temperature is still at its sentinel after the wait, the runnable sets it to 0.0f and returns. When readMemoryInfo gives null or the thread count is not positive, the if around the callback is just false. A NullPointerException is swallowed by an empty catch. From outside they all look the same, and they also look like a sample that is merely late.

This matters because delivery is asynchronous. A caller that wants to print a report, release something it holds, or try again has no event to hang that on. The best it can do is run its own timer, and choosing the length of that timer means knowing how long the sampler may wait internally. The sampler already knows exactly when and why it gives up, so it is the right place to say so.

The first design question is how to carry the message. Passing null to callback(Snapshot) needs no new type, but it would break existing receivers: PerformanceApm and PrintMemoryAndCpuUsageAction both pass ResultCallBack implementations that take a snapshot and format its figures, and they have no reason to expect null. A snapshot filled with zeros is worse, since zero is already a legitimate value for some fields and would be recorded as a real measurement.

Adding a second abstract method to ResultCallBack would stop those same two callers from compiling. A default method would avoid that, but it relies on the build supporting default interface methods, which I would have to check. A separate interface, OutcomeCallBack, extending ResultCallBack needs neither assumption. requestSample keeps its signature, existing implementations stay valid, and a receiver opts in by implementing the wider type. The price is one instanceof check, which I keep in a single private helper, reportUnavailable.

For the reason I prefer an enum to a boolean or a message string. The cases call for different reactions: a missing pid is a matter of settings and will not go away by retrying, whereas a missing temperature is worth one more attempt. So UnavailableReason has NO_TARGET_PROCESS, NO_BATTERY_TEMPERATURE, NO_MEMORY_INFO, NO_THREAD_COUNT and READ_FAILED, one for each way the present code falls silent.

The pid branch is the simplest. Suppose the settings return 0. Today i is 0, the test i <= 0 holds, a line reading " sPid: 0" may be logged, and the method returns with the receiver none the wiser. Afterwards the same log line appears under the same condition, and then an OutcomeCallBack gets onUnavailable(NO_TARGET_PROCESS) before the return. The branch currently has one return nested in the logging condition and another after it; the nested one has to go, otherwise the report would be skipped exactly when logging is on.

In the battery branch the order matters. The field is set to 0.0f so that later samples do not wait again, and I report only after that assignment and the log line. A receiver that reacts by requesting another sample therefore finds the sentinel already cleared, and its retry is not held up for the same reason. The consequence is that the retry may carry a temperature of 0.0 if no broadcast has arrived by then, which the description of the reason should state plainly. An interrupted wait that leaves the sentinel in place ends in the same branch, and the same reason describes it honestly.

The last block needs real restructuring. At present callBack.callback sits inside the try whose catch swallows NullPointerException, so the catch covers both failed readings and a bug in the receiver. If I merely reported from that catch, a receiver that got its snapshot and then hit a null pointer would also be told that no snapshot was available. That contradicts itself, and it breaks the promise of at most one outcome per request.

So I separate collecting from delivering. The first try only reads and builds: snapshot starts as null and reason starts as READ_FAILED, so an exception halfway through leaves both with the right values and the catch has nothing to do. Null memory and a non-positive thread count each set their own reason. Only then does the code either report and return, or call the receiver. Delivery keeps its own catch for NullPointerException, because existing receivers are protected by that today and a monitoring callback should not start crashing a worker thread as a side effect of this feature.

Take a concrete sample where readMemoryInfo returns {{100000, 900, 3072}, {50000}}. With a thread count of 0, the present condition memory != null && supportThreadCount > 0 is false and nothing happens; the new code ends with onUnavailable(NO_THREAD_COUNT). With a thread count of 40, both versions build a Snapshot with 900 MB available, 3072 MB total and a target PSS of 50000, and pass it to callback. If memory and the thread count are both unusable, memory is tested first, so the reason is NO_MEMORY_INFO.

Some things I deliberately leave out. Only NullPointerException is caught around the readings today, so any other runtime exception still escapes without an outcome, and widening that catch would hide faults that currently surface. An exception thrown from onUnavailable itself is not swallowed either: it is new code in a receiver that chose to implement it, and it should be seen. If SwordProxy reports the call as supported, the method body does not run and neither does the report, so the guarantee covers the sampler's own body only.

Several comments would become untrue or misleading. The file header says that each method first offers its call to SwordProxy, which will not hold for the new helper. The helper has no proxy identifier and I am not going to make one up, so the header names the exception. The text above sample has to describe the new outcome, and the remark in readMemoryInfo that null makes sample skip the callback should name the reason now reported.

Tests should pin down one outcome per request. With a pid of 0, an OutcomeCallBack gets exactly one onUnavailable(NO_TARGET_PROCESS) and no snapshot, with logging both on and off. With usable readings it gets one snapshot and no reason, even if its callback throws a NullPointerException. With a null memory result or a zero thread count it gets the matching reason, and a timeout gives NO_BATTERY_TEMPERATURE. A plain ResultCallBack run through the same failures should see nothing at all, as it does now.

@@ -4,9 +4,10 @@
  * device memory and thread counts. A battery receiver registered at construction keeps the battery
  * fields current and wakes any sampler waiting on the shared lock. requestSample posts sample to
  * the work scheduler, and sample takes counter readings, then schedules a delayed runnable that
- * reads them again, computes rates, reads memory and passes a Snapshot to the callback. Each
- * method first offers the call to SwordProxy and runs its own body only when the proxy does not
- * report it supported.
+ * reads them again, computes rates, reads memory and passes a Snapshot to the callback. When no
+ * snapshot can be produced, a callback that implements OutcomeCallBack is told the reason. Each
+ * method except the reportUnavailable helper first offers the call to SwordProxy and runs its own
+ * body only when the proxy does not report it supported.
  */
 package com.zaltatro.common.app.monitor.util;
 
@@ -130,8 +131,9 @@
 
     /**
      * Takes the start readings now and the end readings callbackDelay milliseconds later on
-     * another thread. The callback runs at most once, and not at all on a missing pid, a battery
-     * timeout, null memory info, a zero thread count or a NullPointerException.
+     * another thread. The callback receives at most one snapshot. On a missing pid, a battery
+     * timeout, null memory info, a thread count of zero or less, or a NullPointerException while
+     * reading, it receives none, and an OutcomeCallBack is told the reason instead.
      */
     private void sample(final ResultCallBack callBack) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(callBack, this, 161507951069203L).isSupported) {
@@ -139,13 +141,13 @@
             // request.
             this.targetPid = CommonSettingPrefs.getInstance().getBackProcessPid();
             final int i = this.targetPid;
-            // Without a positive pid, returns without calling back and logs only when logging is
-            // active.
+            // Without a positive pid there is nothing to compare with, so the request ends here
+            // and logs only when logging is active.
             if (i <= 0) {
                 if (DebugLog.loggingActive) {
                     DebugLog.logDebugWithPrefix("zlx_opt", " sPid: " + this.targetPid);
-                    return;
                 }
+                reportUnavailable(callBack, UnavailableReason.NO_TARGET_PROCESS);
                 return;
             }
             final int myPid = android.os.Process.myPid();
@@ -179,12 +181,14 @@
                             }
                         }
                         // After the waits run out, the temperature is set to 0 so later samples
-                        // skip the wait, and this sample ends without a callback.
+                        // skip the wait, and this sample ends without a snapshot. The report comes
+                        // last, so a receiver that retries at once does not wait again.
                         if (PerformanceSampler.this.batteryTemperature == -100.0f) {
                             PerformanceSampler.this.batteryTemperature = 0.0f;
                             if (DebugLog.loggingActive) {
                                 DebugLog.logDebugWithPrefix("zlx_opt", "bt: " + PerformanceSampler.this.batteryTemperature);
                             }
+                            reportUnavailable(callBack, UnavailableReason.NO_BATTERY_TEMPERATURE);
                             return;
                         }
                     }
@@ -238,22 +242,39 @@
                         hostCpuRate = 0.0f;
                         supportCpuRate = 0.0f;
                     }
+                    // Collecting is kept apart from delivering, so an exception thrown by the
+                    // receiver is never mistaken for a failed reading.
+                    Snapshot snapshot = null;
+                    UnavailableReason reason = UnavailableReason.READ_FAILED;
                     try {
                         // memory[0] holds own PSS, available memory and total memory; memory[1]
                         // holds the target's PSS.
                         float[][] memory = readMemoryInfo(PerformanceSampler.this.targetPid);
                         int supportThreadCount = ProcessInfo.getInstance().getThreadCount();
-                        if (memory != null && supportThreadCount > 0) {
+                        if (memory == null) {
+                            reason = UnavailableReason.NO_MEMORY_INFO;
+                        } else if (supportThreadCount <= 0) {
+                            reason = UnavailableReason.NO_THREAD_COUNT;
+                        } else {
                             // Own metrics use the active-thread estimate of the current thread
                             // group and status 0; the target side uses ProcessInfo's count and
                             // CpuRateMonitor's status.
-                            callBack.callback(new Snapshot(PerformanceSampler.this.batteryTemperature,
+                            snapshot = new Snapshot(PerformanceSampler.this.batteryTemperature,
                                     memory[0][1], memory[0][2],
                                     new ResourceUsage(Thread.activeCount(), hostCpuRate, memory[0][0], 0),
-                                    new ResourceUsage(supportThreadCount, supportCpuRate, memory[1][0], CpuRateMonitor.getInstance().getStatus())));
+                                    new ResourceUsage(supportThreadCount, supportCpuRate, memory[1][0], CpuRateMonitor.getInstance().getStatus()));
                         }
                     } catch (NullPointerException ignored) {
-                        // sampling is best effort
+                        // sampling is best effort; snapshot stays null and reason READ_FAILED
+                    }
+                    if (snapshot == null) {
+                        reportUnavailable(callBack, reason);
+                        return;
+                    }
+                    try {
+                        callBack.callback(snapshot);
+                    } catch (NullPointerException ignored) {
+                        // a receiver's null pointer must not take down the worker thread
                     }
                 }
             };
@@ -287,7 +308,7 @@
             }
         }
         ActivityManager activityManager = (ActivityManager) AppState.getContext().getSystemService("activity");
-        // A missing activity service yields null, which makes sample skip the callback.
+        // A missing activity service yields null, which sample reports as NO_MEMORY_INFO.
         if (activityManager == null) {
             return null;
         }
@@ -348,10 +369,56 @@
     }
 
     /**
-     * Receives each completed snapshot on the thread that ran the delayed runnable.
+     * Ends a request that produced no snapshot. A plain ResultCallBack hears nothing; an
+     * OutcomeCallBack gets the reason on the current background thread.
+     */
+    private void reportUnavailable(ResultCallBack callBack, UnavailableReason reason) {
+        if (callBack instanceof OutcomeCallBack) {
+            ((OutcomeCallBack) callBack).onUnavailable(reason);
+        }
+    }
+
+    /**
+     * Receives each completed snapshot on the thread that ran the delayed runnable. A request that
+     * ends without a snapshot is silent here; implement OutcomeCallBack to hear about it.
      */
     public interface ResultCallBack {
         void callback(Snapshot snapshot);
+    }
+
+    /**
+     * A ResultCallBack that is also told when its request ends without a snapshot. For one request
+     * at most one of the two methods is called, always on a background thread.
+     */
+    public interface OutcomeCallBack extends ResultCallBack {
+        void onUnavailable(UnavailableReason reason);
+    }
+
+    /**
+     * Why a request ended without a snapshot.
+     */
+    public enum UnavailableReason {
+        /**
+         * Settings hold no positive pid for the process to compare with.
+         */
+        NO_TARGET_PROCESS,
+        /**
+         * No battery broadcast arrived in time. A later request does not wait again and reports a
+         * temperature of 0 until a broadcast arrives.
+         */
+        NO_BATTERY_TEMPERATURE,
+        /**
+         * The memory figures could not be obtained.
+         */
+        NO_MEMORY_INFO,
+        /**
+         * The thread count of the target was zero or less.
+         */
+        NO_THREAD_COUNT,
+        /**
+         * A NullPointerException interrupted the final readings.
+         */
+        READ_FAILED
     }
 
     /**
